After a sync, the only figures we can get are how many adds and how many removes the server asked for. Those hide what happened. When the catalog is at its item limit, an add can be turned away silently, or can push out an older item, and an add of something already there or a remove that takes nothing out also leaves no trace. Please make the sync data report how many requests ended in each of these four ways, so that a sync with little effect can be explained. Existing counts, added and removed items and catalog contents must stay as they are.

The add path raises addCount before it decides anything, and then goes one of two ways depending on whether items.size() has reached itemsLimit. At the limit, the new item gets in only if it compares below the last one and is not already in the set. If that condition fails, nothing else happens: there is no else branch, so the request disappears apart from the one unit in addCount. Below the limit, items.add may return false for an item equal to one already held, and that result is dropped as well.

The remove path has the same shape. It looks the item up in metaDataItemsByKey, and if nothing is found, or if the set does not give the item up, nothing is recorded. The comment there says as much: an unknown item only raises removeCount. So both counters describe what was asked for, and the object has no figure for what came of it.

The collections do not fill the gap. An evicted item goes into removedItems when it was there before the sync, so it sits beside items the server explicitly asked to remove, with nothing to tell them apart. If the evicted item was added during the same sync, it is taken out of addedItems and leaves no trace at all. Comparing addCount with the size of addedItems therefore gives a difference that could come from a refusal, a repeat or an eviction.

Four outcomes seem worth separating: an add that matched an item already in the set, an add refused because the set was full, an item pushed out to make room, and a remove that took nothing out. I keep one integer for each, set to zero in the constructor like the two existing ones, and expose each through a plain getter next to getRemoveCount. Callers that want a picture of the sync can read them, and others can ignore them.

I considered changing addCount and removeCount so that they count only effective operations. That would be less code, but UDLStorage reads both through their getters and also asks isEmpty before it proceeds, so a different meaning could alter what it reports or whether it goes on. Adding figures beside the old ones leaves those answers alone. I also considered collecting the refused items in another set, but the need is for numbers, and holding on to items the catalog has just turned away costs memory for no visible use.

The limit branch needs some care, because its condition joins two tests and a failure can mean either of two things. I leave the condition as it stands and classify afterwards: if the set contains the item, the add counts as already present, otherwise it counts as refused by the limit. The order matters. An item equal to the last one does not compare below it, yet calling that a limit refusal would mislead, since the catalog holds it. Membership therefore has priority over the limit.

Take a limit of 3 and a set holding A, B and C in that order, with D sorting after C. Adding D today raises addCount to 1 and leaves both collections empty, exactly as adding B would. With the new counts, adding D gives a limit refusal count of 1 and an already present count of 0, while adding B gives the reverse. addCount is 1 in either case, and the set still holds A, B and C.

Now start again from A, B and C and add X, which sorts between B and C. C is removed and lands in removedItems, X goes in and lands in addedItems; that stays true. If W then arrives, sorting between B and X, X is the last item, so it is evicted and dropped from addedItems. Today the object ends with addCount 2, one added item and one removed item, and nothing says that two items were pushed out. The eviction count now reads 2. It deliberately includes items that came and went within one sync, and its description says so, because otherwise a reader might expect it to match removedItems.

The eviction is counted inside the check on items.remove( last ), so it rises only when the set really lets the item go. Each add evicts at most one item, as it does now, so a set that starts out larger than its limit does not suddenly produce a burst of evictions. For adds, every request ends in exactly one of three ways: inserted, already present or refused. That makes addCount minus the two new add figures the number of insertions, which is a handy consistency check.

Both branches of the add path contain the same pair of steps, an items.add followed by addedItems.add on success. Since each now also needs the failure counted, I move the pair into one small private method, insertItem, and let both branches call it. The comment about equal items not being reported as added goes with it. On the branch that evicts, the set has just been asked whether it contains the item, so a failed insertion there is unlikely, but counting it keeps the sum right.

For removes, the two nested checks become one condition with an else. An item missing from the map and an item that the map knows but the set does not hold both count as unmatched, since from the outside they are the same: a remove request with no effect. The map lookup stays under its lock, and removedItems is filled in the same cases as before. The comment has to change, because removeCount is no longer the only thing that rises.

A test should pin the cases above with a small limit: a refusal, a repeat both at and below the limit, an eviction of an older item, an eviction of one added in the same sync, and a remove for an item the map lacks. Each should check the four figures together with addCount, removeCount, the two collections and the set itself, so that a later change to the counting cannot quietly alter what is stored.

@@ -42,6 +42,12 @@
     private int addCount;
     private int removeCount;
 
+    // Outcomes of the requests counted above.
+    private int alreadyPresentCount;
+    private int limitRejectedCount;
+    private int evictedCount;
+    private int unmatchedRemoveCount;
+
     /**
      * Create a UDL sync data object.
      */
@@ -52,6 +58,10 @@
         this.items = items;
         addCount = 0;
         removeCount = 0;
+        alreadyPresentCount = 0;
+        limitRejectedCount = 0;
+        evictedCount = 0;
+        unmatchedRemoveCount = 0;
         this.itemsLimit = itemsLimit;
     }
 
@@ -105,29 +115,43 @@
         // changes.
         addCount++;
         if ( items.size() >= itemsLimit ) {
-            // at the limit the new item only replaces the last one if it sorts before it
+            // at the limit the new item only replaces the last one if it sorts before it;
+            // otherwise it is counted as already present or as rejected
             UDLItem last = ( UDLItem ) items.last();
             if ( itemsLimitComparator.compare( item, last ) < 0 && !items.contains( item ) ) {
                 // An evicted item that was added during this sync is dropped from the added items;
                 // otherwise it is recorded as removed, so the added and removed sets stay the net
                 // change.
                 if ( items.remove( last ) ) {
+                    evictedCount++;
                     if( addedItems.contains( last ) ) {
                         addedItems.remove( last );                        
                     } else {
                         removedItems.add( last );
                     }
                 }
-                // An item equal to one already in the set is not added and is not reported as
-                // added.
-                if ( items.add( item ) ) {
-                    addedItems.add( item );
-                }
+                insertItem( item );
+            } else if ( items.contains( item ) ) {
+                alreadyPresentCount++;
+            } else {
+                limitRejectedCount++;
             }
         } else {
-            if ( items.add( item ) ) {
-                addedItems.add( item );
-            }
+            insertItem( item );
+        }
+    }
+
+    /**
+     * Puts an item into the shared set and records the outcome.
+     * @param item item to be inserted
+     */
+    private void insertItem( UDLItem item ) {
+        // An item equal to one already in the set is not added and is not reported as
+        // added.
+        if ( items.add( item ) ) {
+            addedItems.add( item );
+        } else {
+            alreadyPresentCount++;
         }
     }
     
@@ -143,12 +167,12 @@
         synchronized( metaDataItemsByKey ) {
             existing = ( UDLItem ) metaDataItemsByKey.get( item ); 
         } 
-        // Removing an unknown item only raises removeCount.
-        if ( existing != null ) {
-            if ( items.remove( existing ) ) {
-                removedItems.add( existing );
-            }
-        } 
+        // A remove that takes nothing out only raises removeCount and unmatchedRemoveCount.
+        if ( existing != null && items.remove( existing ) ) {
+            removedItems.add( existing );
+        } else {
+            unmatchedRemoveCount++;
+        }
     }
 
     /**
@@ -210,6 +234,40 @@
         return removeCount;
     }
     
+    /**
+     * Get the number of add operations that changed nothing because an equal item was already in
+     * the catalog.
+     * @return the already present count.
+     */
+    public int getAlreadyPresentCount() {
+        return alreadyPresentCount;
+    }
+
+    /**
+     * Get the number of add operations that were turned away because the catalog was full.
+     * @return the limit rejected count.
+     */
+    public int getLimitRejectedCount() {
+        return limitRejectedCount;
+    }
+
+    /**
+     * Get the number of items pushed out of the full catalog by added items. This includes items
+     * that were themselves added during this sync.
+     * @return the evicted count.
+     */
+    public int getEvictedCount() {
+        return evictedCount;
+    }
+
+    /**
+     * Get the number of remove operations that took nothing out of the catalog.
+     * @return the unmatched remove count.
+     */
+    public int getUnmatchedRemoveCount() {
+        return unmatchedRemoveCount;
+    }
+
     public Collection getAddedItems() {
         return addedItems;
     }
